Every instance call on the probe folds a constant into its running mix value, yet nothing outside the class can ever see the result, so the documented combinations and cancellations cannot be checked by a caller or a test. A probe also always begins at 0, which means a sequence of calls cannot be continued on a fresh instance. Let code in the same package read the current value without disturbing it, and let it create a probe that begins at a chosen value. Probes created the way they are today must still begin at 0.

The class keeps one private int, mixState, and its whole bookkeeping is the XOR that the instance methods apply to it. The field comment makes precise promises about that value: throwWrappedError followed by readDate restores it, and reportClockDrift followed by logClockStatus takes it from 0 to 0x77. The trouble is that the field is private and nothing in the class hands it out. The header even says what the field ends as, but a caller who wants to confirm that has no way to do so short of reflection.

The second half of the need follows from the first. The field starts at 0 simply because it is an int with no initialiser, and there is no way to choose another beginning. Once the value can be read, the obvious next wish is to pick a sequence up again on a new probe. Without a chosen start, someone would have to repeat every earlier call just to get back to the same value, including the ones that print or throw. For a method such as throwWrappedFailure that also means catching its exception again.

I add a package-private reader, currentMix, and a package-private constructor that takes the starting value. Package access matches the instance methods around them, such as idleTenTimes and stallLoop, so I am not widening the public surface more than the need calls for. Once I declare a constructor with a parameter, Java stops supplying the implicit one, and because the class is public that implicit constructor is public too. I therefore write a public constructor without arguments that delegates with 0, which keeps plain construction compiling and beginning at the same value.

I considered two other shapes. Having the void methods return the new mix would give no answer for the calls that end in an exception, and the Date methods already use their return value for something else. A setter, or simply relaxing the field from private, would let any caller overwrite the value halfway through a run, and then the statement that it is changed only by XORs after construction would no longer hold. Taking the start once, in the constructor, keeps that rule intact.

A concrete sequence shows the difference. On a new probe, idleTenTimes XORs in 0x39 and stallLoop XORs in 0x2c, so the field holds 0x15. Under the present lines that number is computed and then unreachable. With the reader in place, currentMix returns 0x39 after the first call and 0x15 after the second. Calling currentMix twice in a row gives the same answer both times, because it only returns the field.

Continuing works the same way. Suppose reportClockDrift and logClockStatus have run on one probe, so it holds 0x77. Today a second instance can only begin at 0, and idleTenTimes on it leaves 0x39. When the second instance is built with the first one's currentMix, it begins at 0x77 and idleTenTimes leaves 0x4e, exactly what the first probe would hold had the call been made there. Any int is a legal start, including negative ones, since XOR is defined on all of them, so I see no reason to validate the argument or to throw.

The calls that throw deserve attention. The comment in throwWrappedFailure says its XOR runs before the throw and the change stays, so reading the value after catching the exception has to include that constant, and I say so in the reader's comment. The field is a plain int and I add no synchronisation, so reading from one thread while another calls methods carries no guarantee. Several comments also need mending: the header's claim about every instance method, the field's claim that it always starts at 0, and the remark in idleTenTimes about visible effects.

A test should pin down that a probe built without arguments reads 0, that one built with 0x77 reads 0x77, and that repeated reads do not alter anything. It should also check a combining pair, the cancelling pair throwWrappedError and readDate with the exception caught in between, and a continuation from one probe to another compared against the same calls made on a single instance. The cancelling check is best run from a non-zero start, so that a return to the earlier value cannot be mistaken for a reset to 0.

@@ -1,10 +1,11 @@
 /*
- * Holds one int, mixState, that every instance method XORs with its own constant before doing one
- * of four things. It either wraps a checked Exception in a RuntimeException and throws it, reads
- * the wall clock two or three times and prints whether time went back, stood still or moved on,
- * returns a new Date, or counts an empty loop to ten. The static methods print "Hello" and never
- * touch mixState. No method calls another, so calls can come in any order, and the field ends as
- * the XOR of the constants of every call made on the instance.
+ * Holds one int, mixState, that every instance method except currentMix XORs with its own constant
+ * before doing one of four things. It either wraps a checked Exception in a RuntimeException and
+ * throws it, reads the wall clock two or three times and prints whether time went back, stood still
+ * or moved on, returns a new Date, or counts an empty loop to ten. currentMix only returns the
+ * field. The static methods print "Hello" and never touch mixState. No method calls another, so
+ * calls can come in any order, and the field ends as its starting value XORed with the constants of
+ * every call made on the instance.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -12,13 +13,27 @@
 
 public class TimeProbe7 {
     /**
-     * Starts at 0, as every int field does, and is changed only by these XORs. XOR is its own
+     * Starts at 0, or at the value handed to the constructor, and after that is changed only by
+     * the XORs in the methods below. currentMix reads it from outside. XOR is its own
      * inverse, so a method called twice leaves the field as it was, and methods that share a
      * constant cancel each other: throwWrappedError then readDate, both 0x5f, restore it. Other
      * constants combine: from 0, reportClockDrift (0x21) then logClockStatus (0x56) gives 0x77.
      */
     private int mixState;
 
+    /** Starts mixState at 0. */
+    public TimeProbe7() {
+        this(0);
+    }
+
+    /**
+     * Starts mixState at startMix, so a new probe can carry on from what currentMix returned on an
+     * earlier one. Any int is allowed.
+     */
+    TimeProbe7(int startMix) {
+        mixState = startMix;
+    }
+
     void throwWrappedFailure() {
         // The XOR runs before the throw, so the change stays even though every call ends in an
         // exception. From 0 it leaves 0x51, and adding raiseWrappedFailure's 0x32 gives 0x63.
@@ -326,8 +341,8 @@
 
     void idleTenTimes() {
         mixState ^= 0x39;
-        // The loop body is empty: i runs from 0 to 9 and is then discarded. Apart from the XOR the
-        // method has no visible effect, and it always returns normally.
+        // The loop body is empty: i runs from 0 to 9 and is then discarded. Apart from the XOR,
+        // which currentMix shows, the method has no visible effect, and it always returns normally.
         for (int i = 0; i < 10; i++) {
         }
 
@@ -376,4 +391,13 @@
         }
 
     }
+
+    /**
+     * Returns mixState as it stands and changes nothing, so it can be called between any two other
+     * calls. A throwing method has already done its XOR by the time its exception is caught, so its
+     * constant is included.
+     */
+    int currentMix() {
+        return mixState;
+    }
 }
